Both all-trains tests repeat the same fixed clock and the same steps to reach the tracking screen, and only one explains why that time was chosen. Keep this setup in one place, so the two tests cannot drift apart. The checks stay as they are.

Both tests begin the same way. Each fixes the backend clock at 2026-01-05T04:30:00Z in Asia/Kolkata, opens the main activity and follows Explore's train row through HomeTest.openExploreRow with menu_route_eta. The instant matters: it is a Monday at 10:00 local time, a peak when trains leave each end every 10 minutes. Only the first test says so. In eachLaneThatShowsHoldsItsTrains it is a bare literal, and someone could change it in one test without noticing that the other depends on the same timetable moment.

I move these steps into one static helper, openAllTrains, which takes the AppDriver and returns the MainActivity, since both tests go on to look up views in that activity. The explanation of the time goes into its comment, where it covers both callers. A shared constant for the clock alone would remove the repeated literal but leave the repeated navigation. A JUnit setup method would need the driver as a field and would move the stop call as well, which is more change than the duplication calls for. The tests keep creating the driver themselves and stopping it in finally.

The waits stay out of the helper because they differ: the first test waits for the text "Central, CTL", the second for a train icon on the first row. Merging them would alter what each test waits for. The order inside the helper has to remain clock, then activity, then navigation, so that the app opens with the fixed time already set. One small difference follows: the clock is now set inside the try block, so a failure there would also reach app.stop(), which is harmless and slightly tidier.

For the given instant, each test today builds its own clock reading 10:00 on Monday 5 January 2026; afterwards both get that same reading from the one helper. No new test is needed, as the two existing ones exercise the helper directly and their assertions are untouched.

@@ -44,18 +44,25 @@
   }
 
   /**
+   * Opens all-train tracking from Explore's train row, on a Monday, 10:00 in the line's time zone (a peak: trains every 10 minutes
+   * from each end).
+   */
+  static MainActivity openAllTrains(AppDriver app) throws Exception {
+    app.backend.setClock(Clock.fixed(Instant.parse("2026-01-05T04:30:00Z"), ZoneId.of("Asia/Kolkata")));
+    MainActivity main = (MainActivity) app.openMain();
+    HomeTest.openExploreRow(app, R.string.menu_route_eta);
+    return main;
+  }
+
+  /**
    * Explore -> All trains (all-train tracking): each station of the line with the trains running now; a train's icon opens its next
    * station; a station opens the trains still to reach it.
    */
   @Test
   public void allTrainsAreTrackedLive() throws Exception {
     AppDriver app = new AppDriver();
-    // A Monday, 10:00 in the line's time zone (a peak: trains every 10 minutes from each end).
-    app.backend.setClock(Clock.fixed(Instant.parse("2026-01-05T04:30:00Z"), ZoneId.of("Asia/Kolkata")));
     try {
-      MainActivity main = (MainActivity) app.openMain();
-      // Explore's train row.
-      HomeTest.openExploreRow(app, R.string.menu_route_eta);
+      MainActivity main = openAllTrains(app);
       app.runUntil(a -> app.texts().contains("Central, CTL"), 10_000);
       List<String> texts = app.texts();
       assertTrue(texts.toString(), texts.contains("Train tracking"));
@@ -88,10 +95,8 @@
   @Test
   public void eachLaneThatShowsHoldsItsTrains() throws Exception {
     AppDriver app = new AppDriver();
-    app.backend.setClock(Clock.fixed(Instant.parse("2026-01-05T04:30:00Z"), ZoneId.of("Asia/Kolkata")));
     try {
-      MainActivity main = (MainActivity) app.openMain();
-      HomeTest.openExploreRow(app, R.string.menu_route_eta);
+      MainActivity main = openAllTrains(app);
       app.runUntil(a -> main.findViewById(R.id.rv_train_track) != null && firstIcon(((RecyclerView) main.findViewById(R.id.rv_train_track)).getChildAt(0)) != null, 10_000);
       RecyclerView rows = main.findViewById(R.id.rv_train_track);
       int[][] lanes = {{R.id.rl_left_up, R.id.rvLeftUp}, {R.id.rl_left_bottom, R.id.rvLeftBottom}, {R.id.rl_right_up, R.id.rvRightUp},
